AndroidMemoryReading remembers whether its client time and its used Java heap size were ever stored, but keeps that to itself. The getters return 0 for a field nobody set, so code holding a reading cannot tell a missing measurement from a real 0. A stored value also cannot be withdrawn; storing 0 still counts as set.

Let callers ask, separately for each field, whether a value is stored, and let them return either field to the unset state without touching the other. The existing setters and getters must keep behaving exactly as they do today.

The class already does the hard part of presence tracking. Each static setter ORs its own bit into bitField and then stores the value, and the comment on the field says outright that only these bits tell an unset field from a stored 0. But bitField is private, and neither getter consults it, so the one piece of information that settles the question never reaches anyone holding a reading.

Two readings show the gap. On a fresh one, bitField is 0 and getUsedAppJavaHeapMemoryKb returns 0. On another, setUsedAppJavaHeapMemoryKb is called with 0, so bitField becomes 2 and the getter again returns 0. The object knows the difference, yet the caller sees the same answer twice. With a presence query for each field, the first reading answers false for the heap size and the second answers true, while the getter still returns 0 for both.

The second half of the need is going back. The setters only ever add bits, so once a field has been stored there is no route to the unset state. Calling setClientTimeUs with 0 looks like a reset but leaves bit 1 on, which means the reading claims a client time of 0. Once presence can be queried, that becomes a visible trap, because a caller dropping a bad measurement would get true back. So I want a clearing operation for each field next to its setter.

For clearing, I take the bit out with an AND of its complement and also put the value back to 0. Both steps matter. If only the bit went, the getter would keep returning the old number for a field that reports itself as unset, which breaks the rule that unset fields read as 0. Take a reading with both fields stored, so bitField is 3: clearing the client time leaves 2, getClientTimeUs returns 0, and the heap size keeps both its value and its bit. Clearing a field that was never set changes nothing, since its bit is already off and its value is already 0.

I considered treating 0 as missing, or having the getters return something like -1 for an unset field. The first throws away a distinction the class deliberately records, and the second changes what existing readers of the getters receive. Exposing bitField itself would be smaller, but it would make every caller learn which bit belongs to which field. One boolean method per field keeps that mapping inside the class and leaves the getters alone.

The mapping is currently written as a bare 1 and 2 in the setters. With queries and clearing added, each number would be needed in three methods, and a slip between them would be silent: a query would simply report on the wrong field. I therefore give each bit a private named constant with the same value, 1 for the client time and 2 for the heap size. The comment on bitField describes the bits by number, so it has to be reworded to point at the constants and the new queries. The example in the client time setter, where both fields give 3, stays true.

The clearing methods follow the setters' shape: static, taking the reading to modify as their first argument. That fits how MemoryMetricsCollector works today, passing the builder's instance to both setters before calling buildPartial. Nothing there has to change, since the setter signatures and the values they store are the same. Like the setters, clearing writes directly to whatever reading it is given, so it belongs on an instance that is still being built.

A test should pin down that a fresh reading reports neither field as set, that storing 0 in one field makes only that field report true, and that clearing one of two stored fields leaves the other's value and presence intact. Setting a field again after clearing it should report it as set with the new value. Readings that arrive through the parser probably carry the same bits, but that depends on the message runtime and still has to be checked separately.

@@ -16,9 +16,13 @@
 public final class AndroidMemoryReading extends GeneratedMessageLite<AndroidMemoryReading, AndroidMemoryReading.Builder> implements MessageLiteOrBuilder {
     private static final AndroidMemoryReading DEFAULT_INSTANCE;
     private static volatile Parser<AndroidMemoryReading> PARSER;
+    /** On in bitField while a client time is stored. */
+    private static final int CLIENT_TIME_US_BIT = 1;
+    /** On in bitField while a heap size is stored. */
+    private static final int USED_APP_JAVA_HEAP_MEMORY_KB_BIT = 2;
     /**
-     * Bit 1 is set once the client time is stored, bit 2 once the heap size is. The getters return
-     * 0 for an unset field, so only these bits tell an unset field from a stored 0.
+     * Holds one bit per stored field, as named above. The getters return 0 for an unset field, so
+     * only these bits, which the has methods report, tell an unset field from a stored 0.
      */
     private int bitField;
     private long clientTimeUs;
@@ -44,14 +48,28 @@
     public static void setClientTimeUs(AndroidMemoryReading reading, long clientTimeUs) {
         // OR only adds bits. Example: setting the heap and then the time gives bitField 3, and
         // setting either field again keeps it at 3.
-        reading.bitField |= 1;
+        reading.bitField |= CLIENT_TIME_US_BIT;
         reading.clientTimeUs = clientTimeUs;
+    }
+
+    /** Makes the client time unset again; the heap size is left as it is. */
+    public static void clearClientTimeUs(AndroidMemoryReading reading) {
+        // The value goes back to 0 together with the bit, because the getter returns 0 for an
+        // unset field.
+        reading.bitField &= ~CLIENT_TIME_US_BIT;
+        reading.clientTimeUs = 0L;
     }
 
     /** Sets the used Java heap in kilobytes. */
     public static void setUsedAppJavaHeapMemoryKb(AndroidMemoryReading reading, int usedKb) {
-        reading.bitField |= 2;
+        reading.bitField |= USED_APP_JAVA_HEAP_MEMORY_KB_BIT;
         reading.usedAppJavaHeapMemoryKb = usedKb;
+    }
+
+    /** Makes the used Java heap unset again; the client time is left as it is. */
+    public static void clearUsedAppJavaHeapMemoryKb(AndroidMemoryReading reading) {
+        reading.bitField &= ~USED_APP_JAVA_HEAP_MEMORY_KB_BIT;
+        reading.usedAppJavaHeapMemoryKb = 0;
     }
 
     public final long getClientTimeUs() {
@@ -60,6 +78,16 @@
 
     public final int getUsedAppJavaHeapMemoryKb() {
         return usedAppJavaHeapMemoryKb;
+    }
+
+    /** Returns whether a client time is stored. A stored 0 counts as set. */
+    public final boolean hasClientTimeUs() {
+        return (bitField & CLIENT_TIME_US_BIT) != 0;
+    }
+
+    /** Returns whether a used Java heap size is stored. A stored 0 counts as set. */
+    public final boolean hasUsedAppJavaHeapMemoryKb() {
+        return (bitField & USED_APP_JAVA_HEAP_MEMORY_KB_BIT) != 0;
     }
 
     @Override
